When the free delivery response has no slot groups, the screen breaks in two ways. The list is left empty with no explanation. The continue button then opens the payment screen with no delivery time selected. A quick tap before the slots have finished loading can do the same.

The screen should tell the user plainly that no free slots are on offer. If the server sent its own message, that message should be used. The screen should hide the empty list and refuse to go on to payment until there is at least one slot group to choose from.

The proceed handler compares two counts: the number of stored selections, `myDeliveryTime.get_items().size()`, and `dateArray.length()`. Only when they differ does it look for a missing group, expand it and show a toast. When they are equal it builds `Select` by joining the `SelectedRedio` JSON objects and starts `PaymentDetailsActivity`, after setting the session shipping amount to "0". That equality test is right when there is at least one group. It goes wrong when `dateArray` is empty.

In that case `init` has already called `myDeliveryTime.empty_Time_Slot()`, so `get_items()` probably returns an empty list. Both counts are then zero, the else branch runs, the joining loop never runs, and `Select` stays "". The user reaches the payment screen with `selected_time` set to an empty string, and the shipping session value has already been set to "0". Nothing on the delivery screen ever asked them to choose anything.

There are two ways `dateArray` can be empty when the button is pressed. The first is that the server really has no free slots, for example a response with `"freeSlot":"[]"` and a blank `displayMsgFree`. `getFreeDeliveryTaskNew` parses that into an empty array and hides the message view, because the message is empty. Then `dateformateUI1` sets an adapter with no groups and calls `expandGroup(0)`. With no group at position 0 that call probably throws, and the throw only lands in the log. The screen shows a footer, an empty area and a live continue button. The second way is timing. `init` sets `dateArray` to a new empty `JSONArray` and only then starts the parse task. A tap that arrives before `onPostExecute` sees the same zero-equals-zero case.

I want these two cases to behave differently, so the button needs to know whether the list has been built yet. I will keep a boolean, `mSlotsLoaded`. `dateformateUI1` sets it to true, because that method is the single place where the list is built: both tasks call it on success and so does the broadcast receiver. A fresh server fetch in `getFreeDeliveryTask.onPreExecute` resets it to false. The replacement array has not arrived at that point, so the screen is loading again. It starts out false, which covers the time before the first build.

In the proceed handler I add a check before the existing count comparison. If `dateArray` is null or has length zero, the handler shows a toast and returns without touching the session or starting an activity. The toast depends on the flag. While still loading it reuses the existing `R.string.selecttimeslot` text, which fits well enough: there is nothing to pick yet, and the user is told to pick a slot. Once the list is loaded and empty, the toast explains that no free slots exist. I include the null test because `init` sets `dateArray` only inside a conditional on `common.getSession("")`. A null there currently throws inside `onClick` and only reaches the log.

For the loaded-and-empty case, `dateformateUI1` still sets the adapter, so the list view is in a consistent state. It then checks the length before expanding. With no groups it hides `expListView`, shows the no-slot message and returns, so it never calls `expandGroup(0)`. With groups it makes the list visible again and expands the first group as before. Making the list visible again matters: without it, a later rebuild with real slots, for example after a fresh fetch, would stay hidden.

The message itself needs care, because both tasks set the delivery message view just before they call `dateformateUI1`. If the server sent a `displayMsgFree` or `displayMsgExpress` explaining why there are no slots, that text is better than anything generic, and I must not overwrite it. The helper therefore puts in the fallback text only when the view is not visible or its text is empty. The toast follows the same rule: it repeats whatever message is on screen and falls back to the constant only when nothing is showing. That way the toast and the banner always say the same thing.

The fallback text is a string constant in the class, not a new resource, because this change is limited to the fragment. The fragment already uses literal strings, such as the analytics screen name. The wording is plain English and says only that no free delivery slots are available right now.

A fallback message can outlive the state it describes. Suppose a rebuild produced an empty list and later a fetch fills `dateArray`. The task's own message handling normally hides or replaces the text first. Even so, I clear the message view in the non-empty branch when its text is exactly the fallback constant, using `String.contentEquals` on the view's `CharSequence`. Any server message stays untouched, because it will not match the constant.

I considered disabling the continue button instead of guarding its click. A disabled button gives no feedback, so the user would not learn why it does nothing. The guard explains itself through a toast and costs one early return. It also covers the loading window, which a disabled state would need extra handling for. I also considered letting the server fetch run whenever the passed response turns out empty. That changes network behaviour the server side may depend on, and it does not help when the server itself has nothing to offer.

Here is what changes for the empty-response example. Today the message is hidden and `expandGroup(0)` probably fails into the log. A tap then opens payment with `selected_time` equal to "" and shipping set to "0". With the change, the list is hidden, the banner reads "No free delivery slots are available right now.", and a tap shows that same sentence as a toast and stays on the screen. If the same response carried a `displayMsgFree` such as "Free delivery paused today", the banner and the toast both show that text instead.

For a normal response with two groups where the user has chosen a slot only for group "0", nothing changes. The new check passes because `dateArray.length()` is 2. The counts 1 and 2 differ, group 1 is expanded, and the toast names its `CategName`. With both groups chosen, the joined `Select` string and the payment intent are the same as before.

The comments also need updating. The class header gets a sentence about the empty case. The `dateArray` field comment should say that an empty array after a build means no free slot is offered. The `dateformateUI1` javadoc should mention the hidden list, and the proceed comment in `init` should say the handler refuses while nothing is loaded. The fragment's public surface stays the same: `newInstance`, the `JsonResponseString` argument key, the broadcast action and the payment extra are untouched. The activity that builds the "Free" tab and the checkout test that reads the fragment's view continue to work as they do now.

A test should cover four cases. First, a fragment built from a response whose `freeSlot` is empty: the list is gone, the message view shows the fallback, and a click on the continue button starts no activity. Second, the same case with a `displayMsgFree`: that text is kept. Third, a click before the parse task completes does not open payment. Fourth, a one-group response with a stored selection still reaches `PaymentDetailsActivity` with the rewritten date.

@@ -6,6 +6,8 @@
  * the slots are fetched from the server using the cart contents and the coupon code. dateArray is
  * shared state: background tasks replace it, and the list builder and the proceed button read it.
  * A local broadcast registered in onResume rebuilds the list once and then unregisters itself.
+ * When the loaded list has no groups, the list is hidden, a no-slot message is shown and the
+ * proceed button refuses to open the payment screen.
  */
 package com.dalsarel.fragments;
 
@@ -62,9 +64,21 @@
     /**
      * One JSON object per category group, each read for its "CategName". Its length is the number
      * of groups that each need a chosen slot. Parsing replaces the whole array rather than
-     * changing it in place.
+     * changing it in place. An empty array once the list has been built means no free slot is
+     * offered.
      */
     private JSONArray dateArray;
+    /**
+     * True once dateformateUI1 has built the list from dateArray, false before the first build and
+     * while a server fetch is running. Lets the proceed button tell "still loading" apart from
+     * "no free slots".
+     */
+    private boolean mSlotsLoaded = false;
+    /**
+     * Shown in the delivery message view and in the proceed toast when no free slot group is
+     * offered and the server sent no message of its own.
+     */
+    private static final String NO_FREE_SLOT_MESSAGE = "No free delivery slots are available right now.";
     private ExpandableListView expListView;
     private Expandable_ListRegularAdapter expListAdapter;
     private ArrayList<RadioGroup> ListOptionGroup;
@@ -188,11 +202,22 @@
                 }
             });
             // Selections are stored under the group index as a string ("0", "1", ...). The handler
-            // lets the user continue only when there is one selection per group.
+            // lets the user continue only when there is one selection per group, and refuses while
+            // the list is still loading or when it has no groups at all.
             btnproceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Nothing to choose yet: either the list is still loading or the loaded
+                        // list has no groups. Both cases stay on this screen.
+                        if (dateArray == null || dateArray.length() == 0) {
+                            if (mSlotsLoaded) {
+                                common.setToastMessage(getNoFreeSlotMessage());
+                            } else {
+                                common.setToastMessage(getResources().getString(R.string.selecttimeslot));
+                            }
+                            return;
+                        }
                         ArrayList<HashMap<String, String>> array = myDeliveryTime.get_items();
                         String Select = "";
                         // Example: with 3 groups and selections stored for "0" and "2", group 1 is
@@ -284,7 +309,8 @@
     /**
      * Builds one label per group from "CategName". A group whose name fails to parse keeps a null
      * label. The adapter receives both the raw array and the labels, and any error is logged
-     * rather than thrown.
+     * rather than thrown. With no groups the list is hidden and the no-slot message is shown
+     * instead of expanding the first group.
      */
     public void dateformateUI1() {
         try {
@@ -301,12 +327,51 @@
             expListAdapter = new Expandable_ListRegularAdapter(getActivity(), dateArray, date_);
 
             expListView.setAdapter(expListAdapter);
+            mSlotsLoaded = true;
+            if (dateArray.length() == 0) {
+                // No free slot group: hide the empty list and explain why instead of expanding a
+                // group that does not exist.
+                expListView.setVisibility(View.GONE);
+                showNoFreeSlotMessage();
+                return;
+            }
+            expListView.setVisibility(View.VISIBLE);
+            // A fallback message left from an earlier empty build no longer applies.
+            if (NO_FREE_SLOT_MESSAGE.contentEquals(mTxtdeliveryMessage.getText())) {
+                mTxtdeliveryMessage.setVisibility(View.GONE);
+                mTxtdeliveryMessage.setText("");
+            }
             // The first group starts open. The expand listener then collapses it as soon as the
             // user opens another group.
             expListView.expandGroup(0);
         } catch (Exception ex) {
             CommonClass.writelog(tag, "dateformateUI1::214" + ex.getMessage(), getActivity());
         }
+    }
+
+    /**
+     * Shows NO_FREE_SLOT_MESSAGE unless the server already put its own message in the view.
+     */
+    private void showNoFreeSlotMessage() {
+        CharSequence current = mTxtdeliveryMessage.getText();
+        if (mTxtdeliveryMessage.getVisibility() != View.VISIBLE || current == null || current.length() == 0) {
+            mTxtdeliveryMessage.setVisibility(View.VISIBLE);
+            mTxtdeliveryMessage.setText(NO_FREE_SLOT_MESSAGE);
+        }
+    }
+
+    /**
+     * Text for the proceed toast when no free slot is offered: the message on screen if there is
+     * one, otherwise NO_FREE_SLOT_MESSAGE.
+     */
+    private String getNoFreeSlotMessage() {
+        if (mTxtdeliveryMessage != null && mTxtdeliveryMessage.getVisibility() == View.VISIBLE) {
+            CharSequence current = mTxtdeliveryMessage.getText();
+            if (current != null && current.length() > 0) {
+                return current.toString();
+            }
+        }
+        return NO_FREE_SLOT_MESSAGE;
     }
 
     public synchronized void getData() {
@@ -433,6 +498,9 @@
         protected void onPreExecute() {
             // The spinner cannot be cancelled by the user. It is closed in onPostExecute or
             // onCancelled.
+            // A fresh fetch is under way, so the list no longer counts as loaded until it is
+            // rebuilt from the new response.
+            mSlotsLoaded = false;
             ringProgressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
             ringProgressDialog.setCancelable(false);
             ringProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
